GpsManager does not recover when a registration with the system fails or comes too early. A GPS listener added before init, or whose first start is refused, stays in the list without fixes, and asking again with the same listener does nothing. Satellite status and NMEA also count as one registration, so if only the first succeeds it is never removed when GPS stops. Waiting listeners should get GPS once init runs, when they ask again, or when GPS is rebooted. Satellite status and NMEA should each be retried and removed correctly, whatever happens to the other.

The weakness is in what happens after a registration does not take. The class keeps its own idea of the system state in mGpsListening and mExtendInfoListening, and several paths treat being in the listener list, or having attempted a registration, as if it meant the system really is delivering. When those two drift apart, nothing here brings them back together.

The clearest case is requestListenGps. It returns at once when mListeners already contains the listener, and the call to startGps comes only after that check. So a listener gets exactly one attempt. If that attempt happens while mLocationManager is null, starting does nothing, as the header comment itself says, yet the listener is now in the list. The next request from the same caller is taken for a duplicate and never reaches startGps. Only a different listener would trigger another attempt.

Following listener A through this shows the effect. A is requested before init: the list holds one entry and mGpsListening is false. Then init obtains the LocationManager and ends there, so GPS is still off. A asks again, contains gives true, and the method returns. With the new lines, init sees a non-empty list and calls startGps, and A gets fixes without asking again. If the system refuses that start, A's next request passes the null check, addIfAbsent leaves the list at one entry, and startGps runs once more.

I use addIfAbsent rather than dropping the duplicate check, because the list must still hold each listener once, or every fix would reach it twice. It compares the way contains does, so the outcome for the list is the same as now. A duplicate request while GPS is already running stays harmless too, since startGps is guarded by mGpsListening, as the comment beside the call states. The only difference is for a duplicate that arrives while GPS is off.

An alternative is to reject a listener that cannot be served, by taking it out of the list when the start fails. That would make a second request work, but it puts the burden on each caller to notice a failure that requestListenGps, being void, never reports. Keeping the listener and retrying at sensible moments fits the present contract better, and it is also the only way a request made before init can be honoured later.

rebootGps is another natural moment. Its comment says it is for when no valid fix is coming, which describes a listener stuck behind a failed start perfectly, yet it acts only if mGpsListening is true. I switch the condition to whether any listener is in the list. With GPS running, it stops and starts as today. With listeners waiting, stopGps has nothing to stop and startGps makes a new attempt. With an empty list nothing happens, so a reboot never turns GPS on for nobody. A changed monitor interval also goes through this method, so it picks up waiting listeners as well; the strategy class calls tryUpdateGpsMonitorInterval, which makes that path a live one.

The second half of the problem is judgeAndUpdateGpsExtendInfoMonitor. It registers the GNSS callback, then adds the NMEA listener, then sets one flag, all in a single try. If registerGnssStatusCallback succeeds and addNmeaListener throws, mExtendInfoListening stays false although one callback is registered. When GPS later stops, the first branch fails because mGpsListening is false, and the second fails because mExtendInfoListening is false. Nothing is unregistered, so the satellite callback outlives the GPS session it belongs to. With a flag for each, the same sequence leaves mGnssListening true and mNmeaListening false. On stop, false differs from true, so the GNSS callback is removed, while false equals false and the NMEA part is skipped.

The return values matter too. Both registration methods return a boolean, and the present code ignores it, so a false result is recorded as success and never tried again while GPS stays on. Assigning the result straight to the flag covers this: after a false, the flag still differs from mGpsListening, and the next call makes another attempt. I add no log line for that case; exceptions keep their existing text.

Removal needs the same separation. Today an exception from unregisterGnssStatusCallback skips removeNmeaListener altogether. With two try blocks, the NMEA listener is still removed. A removal that throws leaves its flag true, as the shared flag does now, so the next check while GPS is off tries the removal again. I considered undoing the GNSS registration when NMEA fails, which would keep a single flag, but that throws away satellite status that works, and the undo can itself fail.

On concurrency, I check that the new paths stay under the same monitor. init, requestListenGps, rebootGps and judgeAndUpdateGpsExtendInfoMonitor are all synchronized, and calling startGps from init only takes a lock that is already held. The two new flags are read and written only in the synchronized monitor method, so they need no volatile.

For callers the ordinary order is unaffected. FLPManager runs init before it requests GPS, so the list is probably empty at that point and the new step in init does nothing. What can be noticed is that GPS may now start from init or from a reboot, where before it stayed off, and that a persistently refused start is attempted on each of those occasions. How often reboots are requested is up to the caller and still has to be checked, but each attempt is a single registration call.

Tests should pin down a listener added before init that gets GPS once init runs, a repeated request after a refused start that registers again, and a repeated request with GPS running that does not. A reboot with an empty list must not register anything. For the extended info, a fake LocationManager whose addNmeaListener throws or returns false should show the GNSS callback removed on stop, and only the NMEA listener attempted on the next check. The header comment says init must run first, which is no longer the whole truth for GPS listeners, so it changes along with the behaviour.

@@ -4,8 +4,9 @@
  * listener and stops when the list empties. Satellite-status and NMEA callbacks are registered
  * whenever GPS is listening, on API N and later; each status update refreshes the satellite counts
  * and signal averages that the getters return. A separate passive-provider subscription per
- * listener forwards GPS fixes that other apps cause. init(context) must run first, because while
- * mLocationManager is null, starting and passive registration do nothing.
+ * listener forwards GPS fixes that other apps cause. init(context) supplies mLocationManager. GPS
+ * listeners added before it wait in the list and GPS starts for them once it runs, while a passive
+ * listener added before it without a context is dropped.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -67,7 +68,12 @@
      * since every method that changes it is synchronized or called from one.
      */
     private boolean mGpsListening;
-    private boolean mExtendInfoListening;
+    /**
+     * Whether the satellite-status callback and the NMEA listener are registered. They are kept
+     * apart because one registration can fail while the other succeeds.
+     */
+    private boolean mGnssListening;
+    private boolean mNmeaListening;
 
     private volatile GnssStatus mGnssStatus;
     /**
@@ -100,6 +106,10 @@
             // first non-null context counts, and later init calls are no-ops.
             mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            // Listeners added before now could not start GPS, so it is started for them here.
+            if (!mListeners.isEmpty()) {
+                startGps();
+            }
         }
     }
 
@@ -183,10 +193,12 @@
     };
 
     public synchronized void requestListenGps(GPSListener listener) {
-        if (listener == null || mListeners.contains(listener)) {
+        if (listener == null) {
             return;
         }
-        mListeners.add(listener);
+        // A listener that is already in the list is not added twice, but it still gets a start
+        // attempt, because the earlier one may have failed.
+        mListeners.addIfAbsent(listener);
         // startGps is guarded by mGpsListening, so a second listener does not register with the
         // system again.
         startGps();
@@ -238,8 +250,9 @@
 
     /** GPS stopped and started again, when no valid fix is coming. */
     synchronized void rebootGps() {
-        // Does nothing while GPS is stopped. A new interval then applies at the next startGps.
-        if (mGpsListening) {
+        // Does nothing without listeners. A new interval then applies at the next startGps. When
+        // listeners wait after a failed start, stopGps has nothing to stop and startGps tries again.
+        if (!mListeners.isEmpty()) {
             stopGps();
             startGps();
         }
@@ -265,20 +278,35 @@
         if (mLocationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
-        try {
-            if (mGpsListening && !mExtendInfoListening) {
-                // Both callbacks are delivered on the main looper, like the location fixes.
-                Handler handler = new Handler(Looper.getMainLooper());
-                mLocationManager.registerGnssStatusCallback(mGnssCallback, handler);
-                mLocationManager.addNmeaListener(mNmeaListener, handler);
-                mExtendInfoListening = true;
-            } else if (!mGpsListening && mExtendInfoListening) {
-                mLocationManager.unregisterGnssStatusCallback(mGnssCallback);
-                mLocationManager.removeNmeaListener(mNmeaListener);
-                mExtendInfoListening = false;
-            }
-        } catch (Throwable e) {
-            LogHelper.logBamai("GpsManager extend info " + e);
+        // Each registration is handled on its own. When one fails, the other is still kept or
+        // removed as GPS requires, and the failed one is tried again on the next call. Both
+        // callbacks are delivered on the main looper, like the location fixes.
+        if (mGpsListening != mGnssListening) {
+            try {
+                if (mGpsListening) {
+                    // A false result means that the system did not register the callback.
+                    mGnssListening = mLocationManager.registerGnssStatusCallback(mGnssCallback,
+                            new Handler(Looper.getMainLooper()));
+                } else {
+                    mLocationManager.unregisterGnssStatusCallback(mGnssCallback);
+                    mGnssListening = false;
+                }
+            } catch (Throwable e) {
+                LogHelper.logBamai("GpsManager extend info " + e);
+            }
+        }
+        if (mGpsListening != mNmeaListening) {
+            try {
+                if (mGpsListening) {
+                    mNmeaListening = mLocationManager.addNmeaListener(mNmeaListener,
+                            new Handler(Looper.getMainLooper()));
+                } else {
+                    mLocationManager.removeNmeaListener(mNmeaListener);
+                    mNmeaListening = false;
+                }
+            } catch (Throwable e) {
+                LogHelper.logBamai("GpsManager extend info " + e);
+            }
         }
     }
 
